On the anticipations screen, the look of the shown and masked values is spelled out separately in every method that draws them. The primary500 and primary200 colours each appear both for the amount and for the eye button, and the receivable total is assembled in full twice. Only comments keep these copies in step, so a restyle that misses one leaves the eye and the amount disagreeing. Each of the two states should have its look defined in a single place that the amount, the total and the eye all follow. What users see, and how the presenter drives the screen, must not change.

The screen has two looks for its money values, shown and masked, and three elements follow them: the anticipation amount, the receivable total and the eye button. Today no code says what a look consists of. Five View methods each hold a fragment of it as literal resource references, and the reader has to assemble the shown look from three methods and the masked look from two.

The duplication is easy to see. setColorForShownValues uses R.color.primary500 for the amount and showToggleToHiddenEye uses R.color.primary500 for the eye tint. setColorForHiddenValues and showToggleToVisibleEye repeat the pattern with R.color.primary200. The comments on the two eye methods state outright that the tint is the same colour the amount gets. That is a rule the code ought to enforce, and right now only prose does.

The total has the same problem in a larger form. setAnticipationTotalReceivable and setColorForHiddenValues both build the label with the AnticipationTotalReceivable style and the anticipation_tv_receivable_total string, then append a value. The only real differences are the style of the second SpannableText, AnticipationTotalReceivable_Amount against AnticipationTotalReceivable_HiddenAmount, and the text it carries. A change to the label has to be made twice, and forgetting one makes the label shift when the user taps the eye.

The method names add to the confusion. showToggleToHiddenEye draws ic_eye_visible and showToggleToVisibleEye draws ic_eye_hidden. The names presumably describe what the next tap does, while the icon describes the present state. Someone restyling the masked state can easily open the wrong method. The names belong to AnticipationsContract.View, so they stay, but each body can say plainly which state it draws.

So I want one private type with two entries, SHOWN and HIDDEN, each carrying the three things that vary: the colour, the style of the total's value and the eye icon. An enum called ValuesAppearance fits, because the set is closed and each entry is only a bundle of resource ids. All three properties are plain Int, so I pass them by name in the entries; a swapped style and icon would otherwise compile without complaint.

Three small private functions then do the drawing: renderAmountColor, renderTotalReceivable and renderEye. Each takes a ValuesAppearance, and the five overrides become calls that choose an entry. Adding an attribute to a state later, or changing a colour, means touching the enum and at most one drawing function.

I considered simply extracting two colour constants. That would tie the tint to the amount, but it would leave the total built twice and the icons apart from the colours they belong with. I also considered a single function that redraws everything for a state. The contract has the presenter drive the amount, the total and the eye through separate calls, and one call that redrew all three would alter what each View method does. In particular, setColorForShownValues has no total to draw, since it receives no value.

That last point deserves care. setColorForShownValues recolours only the amount and leaves the total with whatever styles it has. It is tempting to make it symmetrical with setColorForHiddenValues, but that would need the fragment to remember the last real total, which adds state and a new way to show a stale value. I keep the asymmetry and keep the comment that explains it.

Context handling is the other place where the copies differ. setColorForShownValues skips the recolour when the fragment has no context, while setColorForHiddenValues reads the text view's own context. The shared function uses the fragment's context with the same skip. For the shown path nothing changes. For the masked path, the colour is now looked up through the fragment's context; primary200 is a colour resource and the view is probably inflated from that same context, so the result should be identical. If the fragment has no context, the masked path skips the recolour and then still goes on to the total's view, as it does today.

The eye methods call requireContext() for the tint list, and renderEye does the same. I leave that strictness alone instead of aligning it with the amount, because relaxing it would be a separate decision about calls that arrive when the fragment is detached.

Taking a concrete masked case, suppose the presenter calls setColorForHiddenValues("****") and then showToggleToVisibleEye(). At present the amount turns primary200, the total reads as the label followed by "****" in AnticipationTotalReceivable_HiddenAmount, and the eye becomes ic_eye_hidden tinted primary200. With the enum, every one of those values comes from ValuesAppearance.HIDDEN and the outcome is the same. What differs is a restyle: moving the masked colour off primary200 inside setColorForHiddenValues alone leaves the eye at primary200 today, whereas changing the colour of HIDDEN moves both.

The shown case works the same way. setAnticipationTotalReceivable("1,250.00") produces the label in AnticipationTotalReceivable and "1,250.00" in AnticipationTotalReceivable_Amount, both before and after. setColorForShownValues() gives the amount primary500, and showToggleToHiddenEye() gives ic_eye_visible with a primary500 tint. All of these come from SHOWN.

Nothing outside the fragment should need to follow. The overrides keep their names and parameters, the new type and functions are private, and HomeActivity goes on creating the screen through AnticipationsFragment.newInstance(). A few comments do need attention: the ones on the eye methods should name the state instead of repeating colours, and the remark about skipping without a context belongs with the function that now does the skipping.

A test worth having would inflate the fragment with a fake presenter and pin both states. After the masked calls, the amount's text colour should equal the default colour of the eye's tint list, and the total should contain the label and the mask exactly once. After the shown calls, the same comparison should hold, with the real total in place of the mask. It should also check that setColorForShownValues on its own leaves the total's text untouched, since that asymmetry is the part a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * button and the filter, then hands control to the presenter, which calls back through the View
  * methods. Filter changes and item taps reach the presenter through method references. The
  * presenter answers with list contents, the selected filter, shown or masked values, and details
- * to open in a child fragment.
+ * to open in a child fragment. ValuesAppearance defines how shown and masked values look, and the
+ * render functions apply it to the amount, the total and the eye button.
  */
 package com.alritor.flex.ui.portal.anticipation
 
@@ -38,6 +39,27 @@
         }
     }
 
+    /**
+     * The two looks of the money values. The amount and the eye button share color, so they always
+     * match; totalValueStyle applies only to the value part of the receivable total, not its label.
+     */
+    private enum class ValuesAppearance(
+        val color: Int,
+        val totalValueStyle: Int,
+        val eyeIcon: Int
+    ) {
+        SHOWN(
+            color = R.color.primary500,
+            totalValueStyle = R.style.AnticipationTotalReceivable_Amount,
+            eyeIcon = R.drawable.ic_eye_visible
+        ),
+        HIDDEN(
+            color = R.color.primary200,
+            totalValueStyle = R.style.AnticipationTotalReceivable_HiddenAmount,
+            eyeIcon = R.drawable.ic_eye_hidden
+        )
+    }
+
     override val layoutRes: Int = R.layout.anticipation_layout
 
     /**
@@ -64,26 +86,15 @@
     }
 
     override fun setAnticipationTotalReceivable(value: String) {
-        anticipation_tv_receivable_total.setSpannableText(
-            SpannableText(
-                style = R.style.AnticipationTotalReceivable,
-                textRes = R.string.anticipation_tv_receivable_total
-            ),
-            SpannableText(
-                style = R.style.AnticipationTotalReceivable_Amount,
-                text = value
-            )
-        )
-    }
-
-    /**
-     * Skips the recolour when the fragment has no context; only the amount changes colour, while
-     * the total keeps the styles applied in setAnticipationTotalReceivable.
+        renderTotalReceivable(ValuesAppearance.SHOWN, value)
+    }
+
+    /**
+     * Only the amount changes colour, while the total keeps the styles applied in
+     * setAnticipationTotalReceivable.
      */
     override fun setColorForShownValues() {
-        context?.let { context ->
-            anticipation_tv_anticipation_amount.setTextColor(ContextCompat.getColor(context, R.color.primary500))
-        }
+        renderAmountColor(ValuesAppearance.SHOWN)
     }
 
     /**
@@ -91,41 +102,24 @@
      * where the real total was.
      */
     override fun setColorForHiddenValues(hiddenValue: String) {
-        with(anticipation_tv_anticipation_amount) {
-            // Inside with, context is the text view's own, so no null check is needed here, unlike
-            // setColorForShownValues.
-            setTextColor(ContextCompat.getColor(context, R.color.primary200))
-        }
-        anticipation_tv_receivable_total.setSpannableText(
-            SpannableText(
-                style = R.style.AnticipationTotalReceivable,
-                textRes = R.string.anticipation_tv_receivable_total
-            ),
-            SpannableText(
-                style = R.style.AnticipationTotalReceivable_HiddenAmount,
-                text = hiddenValue
-            )
-        )
-    }
-
-    /**
-     * Sets the visible-eye icon with the primary500 tint, the same colour setColorForShownValues
-     * gives the amount.
+        renderAmountColor(ValuesAppearance.HIDDEN)
+        renderTotalReceivable(ValuesAppearance.HIDDEN, hiddenValue)
+    }
+
+    /**
+     * Draws the eye for values that are shown now; the name refers to the state the button
+     * switches to.
      */
     override fun showToggleToHiddenEye() {
-        anticipation_fab_show_anticipation.setImageResource(R.drawable.ic_eye_visible)
-        anticipation_fab_show_anticipation.imageTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primary500)
-    }
-
-    /**
-     * Sets the hidden-eye icon with the primary200 tint, the same colour setColorForHiddenValues
-     * gives the amount.
+        renderEye(ValuesAppearance.SHOWN)
+    }
+
+    /**
+     * Draws the eye for values that are masked now; the name refers to the state the button
+     * switches to.
      */
     override fun showToggleToVisibleEye() {
-        anticipation_fab_show_anticipation.setImageResource(R.drawable.ic_eye_hidden)
-        anticipation_fab_show_anticipation.imageTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primary200)
+        renderEye(ValuesAppearance.HIDDEN)
     }
 
     /**
@@ -155,6 +149,37 @@
 
     override fun fillFilterSelection(selected: PeriodFilterProviderImpl.Filter) {
         anticipation_filter.setSelectedFilter(selected)
+    }
+
+    /**
+     * Skips the recolour when the fragment has no context.
+     */
+    private fun renderAmountColor(appearance: ValuesAppearance) {
+        context?.let { context ->
+            anticipation_tv_anticipation_amount.setTextColor(ContextCompat.getColor(context, appearance.color))
+        }
+    }
+
+    /**
+     * Draws the label followed by value, which is either the real total or the text that masks it.
+     */
+    private fun renderTotalReceivable(appearance: ValuesAppearance, value: String) {
+        anticipation_tv_receivable_total.setSpannableText(
+            SpannableText(
+                style = R.style.AnticipationTotalReceivable,
+                textRes = R.string.anticipation_tv_receivable_total
+            ),
+            SpannableText(
+                style = appearance.totalValueStyle,
+                text = value
+            )
+        )
+    }
+
+    private fun renderEye(appearance: ValuesAppearance) {
+        anticipation_fab_show_anticipation.setImageResource(appearance.eyeIcon)
+        anticipation_fab_show_anticipation.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), appearance.color)
     }
 
     private fun initializeElements() {
